Each button in the playlist settings screen starts a new background job every time it is clicked, even while the previous job is still running and the loading flag is already on. A quick double tap on save or refresh launches two overlapping jobs writing into the same screen state, and the second click wipes any error or result the first run has just produced. Callers should be able to choose that clicks made while a run is still in progress are ignored. Screens that do not opt in keep today's behaviour.

Today invoke does the same thing no matter what the shared state looks like. In both branches it writes TRUE into loadingState, nulls errorState and resultState, and hands a fresh PlaylistSaveJob or PlaylistRefreshJob to a0_2.y. The class never reads any state. The loading flag is only ever written. That makes it a pure trigger: every call produces one more job.

For a click handler that is a gap. A user who taps save twice before the first job has finished gets two PlaylistSaveJob instances. Both receive the same eleven form states, the same resultState, errorState and loadingState, and the same String. They race on those states, so whichever job finishes last decides what the screen shows. The second click's synchronous reset also clears an error the first job may already have written. Refresh has the same problem with its PlaylistRefreshJob and the AppNavigator it carries, and two refreshes could both try to navigate.

The information needed to avoid this already sits in the object. loadingState is the busy flag the screen renders, set to TRUE synchronously at the start of every run. If it still holds TRUE when a new click arrives, a job is probably still running; the jobs presumably set it back when they finish, since nothing here ever does. So the natural check is to read loadingState.getValue() at the top of invoke and return early when it is TRUE. This needs no new bookkeeping and no new state, and it uses the same MutableState the UI already trusts.

I do not want this to be unconditional. Some screen may rely on a second click restarting the work, and the existing constructors are the contract SettingsScreen builds its two handlers with. So the check becomes an option carried by a new public final boolean, skipWhileLoading, next to variant. Both existing constructors keep their exact signatures and delegate to new full constructors with false as the last argument. The new constructors take the same parameters plus a trailing boolean z, in the file's own parameter naming, and assign it alongside variant. With false, invoke behaves exactly as it does today, so every existing caller gets the same result as before.

I considered remembering the launched job and cancelling it on the next click instead. That needs a return value from a0_2.y whose type this class does not use anywhere, and it changes the meaning of a click from "do it" to "abort and redo". Dropping the click is what a busy button should do and rests only on state the class already holds. I also considered a separate in-flight field on LoadAction itself. It would go stale whenever the job resets loadingState on its own, and the jobs are the ones that know when they are done, so reading the shared flag is both simpler and more honest.

The guard sits before the switch, so it covers both variants with one check and the two branches stay as they are. Once the guard returns, nothing has been touched. loadingState stays TRUE, errorState and resultState keep whatever the running job has written, and no job is created. The method still returns Unit.INSTANCE, as both variants already do. I use Boolean.TRUE.equals on the value rather than casting, so a state that holds null or FALSE simply lets the run proceed. That also covers the first click, before anything has been written.

Consider a double tap on save with the flag off. The first invoke sets loadingState to TRUE, clears the other two and launches job A. The second invoke, arriving before A ends, finds loadingState TRUE, writes TRUE again, clears errorState and resultState again and launches job B. Two jobs now run against the same states. That is the current behaviour and stays the behaviour of both old constructors. With the flag on, the first invoke is unchanged. The second finds Boolean.TRUE.equals(loadingState.getValue()) true and returns Unit.INSTANCE immediately, so only job A runs and its error or result is not wiped.

A second example is a click after a finished run. If the job has put FALSE into loadingState, the guard's equals check is false. With the flag on, the new click runs exactly as today: TRUE is written, the error and result are cleared, and a new job starts. So the option only ever suppresses clicks that overlap a running job.

One edge case follows from relying on the shared flag. If a job ever ended without resetting loadingState, a handler built with the flag on would ignore every later click. The same stuck flag would already leave the screen showing a permanent spinner today, so the option does not create that failure; it makes it visible in one more place. I will say this in the field's comment, so whoever turns the flag on knows it depends on the jobs resetting loadingState.

Several comments have to follow the change. The class header says every invocation sets the loading state and launches a job; it now needs a sentence about the option and its default. The loadingState comment says only that invoke sets it, and it is now also read when the option is on. The save constructor's comment calls the String the trailing argument, which stops being true for the full constructor, where the boolean comes last. The old constructors get short comments saying they equal the full ones with false. The comments inside invoke about argument order and the three state writes remain accurate, because those lines are untouched.

A test should pin down four things. With either old constructor, two invocations with loadingState already TRUE still hand two jobs to a0_2.y and reset errorState each time. With z true and loadingState TRUE, invoke returns Unit, creates no job and leaves errorState and resultState as they were. With z true and loadingState null or FALSE, both variants run exactly as without the flag. Finally, variant and arg must still be fixed by which constructor is used, delegating or not.

@@ -5,7 +5,9 @@
  * Both variants first set the loading state to TRUE and null the error and result states, then
  * pass the shared MutableState objects to the job. The job therefore reads and writes the same
  * state the screen renders. SettingsScreen remembers one instance of each variant as the click
- * handlers of its two buttons.
+ * handlers of its two buttons. Either variant can optionally ignore invocations made while the
+ * loading state still holds TRUE, so a repeated click does not start an overlapping job; by
+ * default every invocation starts a new job.
  */
 package app.playlist;
 
@@ -24,6 +26,12 @@
      */
     public final int variant;
     /**
+     * When true, invoke does nothing while loadingState holds TRUE: no state is reset and no job is
+     * started. This relies on the job setting loadingState back once it is done. False for the two
+     * constructors without the flag, which keep starting a job on every invocation.
+     */
+    public final boolean skipWhileLoading;
+    /**
      * Holds a String in variant 0 and an AppNavigator in variant 1. invoke casts it according to
      * the variant, so the two always match.
      */
@@ -31,7 +39,8 @@
     public final CoroutineScope scope;
     /**
      * Set to TRUE synchronously in invoke, before the job is created. A screen reading it sees the
-     * busy flag immediately.
+     * busy flag immediately. With skipWhileLoading set, it is also read at the start of invoke to
+     * decide whether to run at all.
      */
     public final MutableState loadingState;
     /**
@@ -58,11 +67,21 @@
     public final MutableState progressState;
 
     /**
-     * Variant 0 (save). The trailing String becomes arg and is passed to PlaylistSaveJob right
-     * after the fourteen form states.
+     * Variant 0 (save) that starts a job on every invocation, also while one is still loading.
+     * Same as the constructor below with false as the last argument.
      */
     public LoadAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppContainer appContainer, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, String str) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, appContainer, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, str, false);
+    }
+
+    /**
+     * Variant 0 (save). The String after the fourteen form states becomes arg and is passed to
+     * PlaylistSaveJob right after them. When z is true, invocations made while loadingState holds
+     * TRUE are ignored.
+     */
+    public LoadAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppContainer appContainer, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, String str, boolean z) {
         this.variant = 0;
+        this.skipWhileLoading = z;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
@@ -83,10 +102,20 @@
     }
 
     /**
-     * Variant 1 (refresh). The AppNavigator sits directly after the AppContainer and becomes arg.
+     * Variant 1 (refresh) that starts a job on every invocation, also while one is still loading.
+     * Same as the constructor below with false as the last argument.
      */
     public LoadAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppContainer appContainer, AppNavigator appNavigator, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, appContainer, appNavigator, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, false);
+    }
+
+    /**
+     * Variant 1 (refresh). The AppNavigator sits directly after the AppContainer and becomes arg.
+     * When the trailing z is true, invocations made while loadingState holds TRUE are ignored.
+     */
+    public LoadAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppContainer appContainer, AppNavigator appNavigator, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, boolean z) {
         this.variant = 1;
+        this.skipWhileLoading = z;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
@@ -108,6 +137,11 @@
 
     @Override // Function0
     public final Object invoke() {
+        // With skipWhileLoading set, a click that arrives while the previous job still holds the
+        // loading flag is dropped: no state is reset and no second job is launched.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Case 0 runs the save path; every other value runs the refresh path.
         switch (this.variant) {
             case 0:
